The credit-entry reversal validation job only checks that entidade, dataInicial and dataFinal are present. If the two dates are swapped, the job still starts on a period that ends before it begins. Such a run probably finds no rows and ends looking as if the data were clean, which is misleading for a validation job. When both dates arrive as date parameters and dataInicial is later than dataFinal, the launch should be refused with a message naming both parameters and their values. Single-day periods, missing-parameter failures and extra parameters should behave as they do today.

The job builds one DefaultJobParametersValidator, gives it entidade, dataInicial and dataFinal as required keys, and passes it to the job builder. That validator looks at keys only. It never compares the values, so any two dates get through as long as both are there. Nothing else in the job definition looks at the parameters before the step starts.

Take a launch with dataInicial at 31/03/2024 00:00:00 and dataFinal at 01/03/2024 00:00:00. Today all three keys are present, validation succeeds and the step starts. The reader streams rows from SQL for the period, so an inverted range most likely selects nothing, though its query still has to be checked to be certain. If so, the job completes with no import errors, which an operator can't tell apart from a period that was really checked and found correct. For a job whose whole purpose is to report problems, that is the worst way to fail.

The parameter validator is the right place for this. A check in the reader or in a step listener would act only after an execution exists, and would leave a failed run behind for what is just a typing mistake. The job already states its preconditions through the validator, and a JobParametersInvalidException is what a launcher already has to handle for a missing key. Spring Batch ships CompositeJobParametersValidator for combining several checks, so I can keep the required-keys validator as it is and put a second one behind it, without subclassing anything.

The order of the two matters. The composite calls its validators in list order and stops at the first exception, so with the required keys first, a launch without dataFinal still fails with the same library exception and text as now. It also means the period check can fetch both entries from the parameter map without testing for absence. Because I still set no optional keys, the run.id from the incrementer and any other extra key remain accepted.

The type of the values needs care. JobParameters.getDate casts, so it would throw a ClassCastException if some caller sends the dates as text. The reader casts these values too, but I don't want to assume here which type it expects. I read the raw value instead and compare only when both are java.util.Date; anything else passes through exactly as it does today. Parsing strings would mean guessing a format, and a wrong guess could refuse launches that work now. Whether any launcher sends text is worth checking, since such launches would not gain the new protection.

For the comparison I use Date.after, so only a strictly later start is refused. With both dates at 01/03/2024 00:00:00, after returns false and the single-day launch goes on as before. The comparison includes the time of day, so a start at 10:00 and an end at 00:00 on the same day is refused as well; that range is inverted too, and the message prints hours, minutes and seconds so the reason is clear. For the swapped example above, the launch now stops with "dataInicial (31/03/2024 00:00:00) deve ser anterior ou igual a dataFinal (01/03/2024 00:00:00)". The two date keys now appear in the required list, the lookup and the message, so I give them constants to keep those uses from drifting apart; their text stays unchanged for callers.

A test can take the validator from the built job and call it directly, with no database. It should pin down that swapped dates raise JobParametersInvalidException with both keys in the message, that equal dates and an ordinary ascending period pass, that a missing dataFinal still fails on the required key, and that an added run.id does no harm. One more case with text values should confirm that the period check leaves them alone. The class comment only says that the parameters are checked, so I make it say what is checked.

@@ -1,6 +1,7 @@
 /*
  * Wires a Spring Batch job that validates credit-entry reversal records for one entity and date
- * range. The job first checks its parameters. It then runs a single chunk step: the step-scoped
+ * range. The job first checks that its parameters are present and that the period does not end
+ * before it starts. It then runs a single chunk step: the step-scoped
  * reader streams rows from SQL, the processor turns each row into a list of import errors, and the
  * shared writer and step listener handle those lists.
  */
@@ -12,12 +13,18 @@
 import br.com.ralronex.tributos.domain.simam.validacoes.ErrosImportacaoSIMAM;
 import br.com.ralronex.tributos.dto.simam.validacaoimportacao.EstornoLancamentoCreditoValidacaoDTO;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,14 +34,20 @@
 @Configuration
 public class EstornoLancamentoCreditoValidacaoBatchConfig {
 
+    private static final String DATA_INICIAL = "dataInicial";
+    private static final String DATA_FINAL = "dataFinal";
+
     @Bean
     @Qualifier("estornoLancamentoCreditoValidacaoBatchJob")
     public Job estornoLancamentoCreditoValidacaoBatchJob(JobBuilderFactory jobBuilderFactory, Step estornoLancamentoCreditoValidacaoStep) {
         // Requires entidade, dataInicial and dataFinal before the job starts, because the reader
         // casts them without null checks; since no optional keys are set, extra keys such as the
         // run.id added by the incrementer are still accepted.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[] { "entidade", "dataInicial", "dataFinal" });
+        DefaultJobParametersValidator chavesObrigatorias = new DefaultJobParametersValidator();
+        chavesObrigatorias.setRequiredKeys(new String[] { "entidade", DATA_INICIAL, DATA_FINAL });
+        // The required keys are checked first, so the period check can rely on both dates being there.
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(chavesObrigatorias, EstornoLancamentoCreditoValidacaoBatchConfig::validarPeriodo));
         // The job's name is taken from the JobType entry, not from the bean name or qualifier.
         return jobBuilderFactory.get(JobType.VALIDA_REGRAS_ESTORNO_LANCAMENTO_CREDITO.getTipo())
             .validator(validator)
@@ -59,4 +72,21 @@
             .listener(listener)
             .build();
     }
+
+    // Refuses a period that ends before it starts. Equal dates are a valid single-day period, and
+    // values that are not date parameters are left unchecked.
+    private static void validarPeriodo(JobParameters parameters) throws JobParametersInvalidException {
+        Object dataInicial = parameters.getParameters().get(DATA_INICIAL).getValue();
+        Object dataFinal = parameters.getParameters().get(DATA_FINAL).getValue();
+        if (!(dataInicial instanceof Date) || !(dataFinal instanceof Date)) {
+            return;
+        }
+        if (((Date) dataInicial).after((Date) dataFinal)) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            throw new JobParametersInvalidException(
+                DATA_INICIAL + " (" + formato.format(dataInicial) + ") deve ser anterior ou igual a "
+                    + DATA_FINAL + " (" + formato.format(dataFinal) + ")"
+            );
+        }
+    }
 }
